The speed test measures a delay figure and animates it on screen, but the result handed on when the animation ends only reports upload and download speed. The delay is dropped from the final summary, so the user loses the number that matters most for calls and games once the counters disappear. The summary should also report the delay in milliseconds, with a short plain-language grade (for example excellent, good or fair) that tells the user whether the connection suits real-time use. The existing upload and download lines should stay exactly as they are.

Today `init` draws three random figures: `resultSpeedU`, `resultSpeedD` and `resultDelayed`. It rounds each to two decimals through `BigDecimal` and starts four `RiseNumberTextView` counters, one of them the delay counter with the unit "ms". The frame listener hides the counter block once the fraction passes 0.75. On the final frame it builds the `toast` string from `finalResultSpeedU`, `uploadUnit`, `finalResultSpeedD` and `downloadUnit` only. It then puts that string into the intent as "contToast". The delay is computed and shown briefly, then thrown away, so the summary the user reads last is missing a third of the test.

The cause is simple. In the listener, only the two speeds are copied into effectively final locals for the lambda, and the toast is laid out as two lines. `resultDelayed` is reassigned after rounding, so the lambda cannot capture it directly. It needs its own copy, just like the speeds.

I want the delay in the summary as a third line, in the same form as the other two: a label, the rounded value and its unit. A raw millisecond figure means little to most users, so I also add a grade next to it. A small private method, `getDelayLevel(float)`, returns "优秀" below 20 ms, "良好" below 40 ms and "一般" from 40 ms up. The delay is drawn from [0, 60), so all three grades can actually occur. The bands are half-open, which means exactly 20.00 grades as 良好 and exactly 40.00 as 一般. The method's comment states the bands so nobody has to guess.

I considered a field for the grade, like `uploadUnit` and `downloadUnit`. Those are fields so the frame listener can read them, but a local `String delayLevel` assigned once is effectively final, so the lambda can capture it directly. I compute it right after the unit selection, from the already rounded `resultDelayed`, so the grade always agrees with the printed value. A delay of 19.996 rounds to 20.00 first and therefore grades as 良好, not 优秀. I also considered adding a separate intent extra for the delay. The receiving activity probably only reads "contToast", "contTitle" and "contType", so an extra key would be ignored. Changing the keys could break that screen. Putting the line inside the existing toast string keeps the protocol as it is.

The full-width colon already used in "上传速度：" sets the style, so the new line reads "网络延迟：" plus the value, "ms", and the grade in full-width parentheses. The first two lines are built from exactly the same expressions as before, so their text does not change.

Two examples. Suppose a run rounds to upload 308.25, download 512.4 and delay 12.34. The current toast is "上传速度：308.25kbps\n下载速度：512.4kbps". With the change it becomes that same text followed by "\n网络延迟：12.34ms（优秀）". If the delay rounds to 45.6, the third line is "网络延迟：45.6ms（一般）". Float-to-string drops the trailing zero, exactly as it already does for the speeds. A delay of 0.0 gives "网络延迟：0.0ms（优秀）".

Beyond the new method, the local copy `finalResultDelayed` and the toast line, the comment above the final-frame block has to change. It currently describes a two-line toast, and that becomes false.

A test should pin the grade boundaries: 19.99 gives 优秀, 20.0 gives 良好, 39.99 gives 良好, and 40.0 and 59.99 give 一般. It should also check that the toast still starts with the unchanged upload and download lines and ends with the delay line built from the rounded value. Because the inputs come from `Random`, a test of the toast would need to check its shape rather than exact numbers. Testing `getDelayLevel` directly is deterministic.

@@ -86,6 +86,9 @@
         } else {
             downloadUnit = "kbps";
         }
+        // The delay is graded from its rounded value so the grade always matches the figure
+        // shown in the result toast.
+        String delayLevel = getDelayLevel(resultDelayed);
         // The main counter and the download counter both show the download speed.
         anim_velocity_netnum.withNumber(resultSpeedD, 0f, downloadUnit);
         anim_velocity_netnum.setDuration(600L);
@@ -104,6 +107,7 @@
         // and the originals were reassigned above.
         float finalResultSpeedU = resultSpeedU;
         float finalResultSpeedD = resultSpeedD;
+        float finalResultDelayed = resultDelayed;
         lavAnimate.addAnimatorUpdateListener(animation -> {
             float value = animation.getAnimatedFraction();
             Log.i(TAG, "anim_velocity => fraction :: " + value);
@@ -114,10 +118,12 @@
                 anim_velocity_netnum_layout.setVisibility(View.GONE);
                 velocity_toast.setVisibility(View.GONE);
             }
-            // On the final frame the rounded speeds and their units form a two-line toast, with
-            // upload such as "上传速度：308.25kbps" on the first line and download on the second.
+            // On the final frame the rounded figures form a three-line toast, with upload such
+            // as "上传速度：308.25kbps" on the first line, download on the second and the delay
+            // with its grade, such as "网络延迟：12.34ms（优秀）", on the third.
             if (value == 1) {
-                String toast = "上传速度：" + finalResultSpeedU + uploadUnit + "\n下载速度：" + finalResultSpeedD + downloadUnit;
+                String toast = "上传速度：" + finalResultSpeedU + uploadUnit + "\n下载速度：" + finalResultSpeedD + downloadUnit
+                        + "\n网络延迟：" + finalResultDelayed + "ms（" + delayLevel + "）";
                 Intent intent = new Intent(WiFiVelocityActivity.this, CacheCleanActivity.class);
                 intent.putExtra("contToast", toast);
                 intent.putExtra("contTitle", "网络测速");
@@ -126,6 +132,21 @@
                 WiFiVelocityActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Grades a delay in milliseconds for the result toast: below 20 is 优秀, below 40 is 良好
+     * and anything from 40 upward is 一般. With delays drawn from [0, 60) all three grades can
+     * occur.
+     */
+    private String getDelayLevel(float delayMs) {
+        if (delayMs < 20f) {
+            return "优秀";
+        } else if (delayMs < 40f) {
+            return "良好";
+        } else {
+            return "一般";
+        }
     }
 
     @Override
